The action handler in the Sinch plugin is harder to follow than it needs to be. The call branch nests the service lookup, the current-call bookkeeping and the launch of the call screen inside one condition. It tracks the call result separately from the success and error reporting. The service intent is built the same way in two branches. The result is also carried through a flag instead of being returned. I want the handler to read as a plain dispatch over start, call and stop. Behaviour seen from JavaScript, and the shared current call, must stay exactly as they are.

Today `execute` does everything inline. It sets a local `actionValid` to true, refreshes `context`, and then runs an if/else chain over the three action names. Only the final else flips `actionValid` to false, and the method returns the flag at the end. The flag adds nothing. Every branch ends the method, so the value is known the moment a branch is chosen.

The call branch holds most of the awkwardness. It declares `Call call = null`, logs, and then enters a block guarded by `remoteUserId != null && SinchClientService.sSinchClientService != null`. Inside that block it asks the service for a call and stores the result in `CurrentCall.currentCall`. If the call is non-null, it posts a twelve-line anonymous `Runnable` to the UI thread that opens `CallScreenActivity`. After the block, a second test on `call` decides between `callbackContext.success()` and `callbackContext.error( "The call was not placed." )`. The same null check is asked twice, once to open the screen and once to report, and the reader has to keep the outer guard in mind to see why `call` may still be null at the end.

The duplication is small but real. `new Intent( context, SinchClientService.class )` is built in the start runnable and again in the stop branch. A single private method that returns the service intent keeps the two in step if the target ever changes. The start branch still adds the `USER_ID` extra to what that method returns.

The plan is to pull the call logic into two private helpers. `placeCall` does the guarded lookup. It returns null at once when the user ID is null or the service instance is missing. Otherwise it asks the service for the call, stores the result in `CurrentCall.currentCall`, and returns it. `openCallScreen` wraps the UI-thread runnable unchanged, keeping its comment about `FLAG_ACTIVITY_NEW_TASK` and the application context. The call branch then shrinks to a log line and one if/else on `placeCall( remoteUserId ) != null`. The success side opens the screen and then reports success, and the else side reports the same error text as today.

I also considered moving each whole branch into its own handler method, such as a start handler, a call handler and a stop handler, each taking the callback context. That changes far more lines for little gain. The start and stop branches are already short, and spreading `callbackContext` into every method hides the simple fact that each branch reports exactly once. Extracting only the parts that repeat or nest deeply gives the clarity without moving code that reads fine where it is.

One detail must survive the move. `CurrentCall.currentCall` is written only when the guard passes. That covers both a successful call and a service call that returns null, and the existing comment says this clears any earlier call. When the service is not running, or the ID is null, the field is left untouched. `placeCall` keeps exactly that split. Its early return sits before the assignment, and the assignment happens whether or not the returned call is null. The comment travels with the assignment.

Ordering stays as it is. In the current code the UI runnable is posted before `callbackContext.success()` runs, and in the new branch `openCallScreen()` is called before `success()`. Nothing is reordered in the start branch either. `args.getString( 0 )` still runs before the thread pool is touched, so a missing argument still throws `JSONException` out of `execute` before any service start. The runnable reads the `context` field when it runs, as it does now, because `serviceIntent()` reads the same field.

Take a concrete case. The action is "call" with args `["alice"]` while `SinchClientService.sSinchClientService` is null. Today the guard fails, `call` stays null, `CurrentCall.currentCall` is untouched, no screen opens, the error "The call was not placed." is reported, and `execute` returns true through `actionValid`. In the new version `placeCall` returns null before touching `CurrentCall`, the else branch reports the same error, and the method returns true directly.

Now take `["alice"]` while the service is running and its `call` returns a live call. Today the field is set, the screen is posted and success is reported. The new lines do the same three things in the same order. If the service is running but its `call` returns null, both versions set `CurrentCall.currentCall` to null and report the error.

For an unknown action such as "pause", the current code sets `actionValid = false` and returns it, and the new else branch returns false directly. Cordova sees the same value. The "stop" action now passes `serviceIntent()` straight to `context.stopService` and still reports success. The comment about `onDestroy` terminating the client stays above it.

A test should pin the observable results. Cover the four outcomes of "call": a null service, a running service returning a call, a running service returning null, and a null argument, which `getString` probably never yields, though the guard still covers it. For each, check the callback outcome, the error text, and the value of `CurrentCall.currentCall` afterwards. Also check that "start" and "stop" report success and that an unknown action yields false. No import changes, because `Call` and `Intent` are already imported and still used.

@@ -30,8 +30,6 @@
     @Override
     public boolean execute( String action, JSONArray args, final CallbackContext callbackContext ) throws JSONException
     {
-
-        boolean actionValid = true;
         Log.d( TAG, "action: " + action );
         // Refreshed on every call; the application context is used to start services and
         // activities.
@@ -48,7 +46,7 @@
                 @Override
                 public void run()
                 {
-                    Intent sinchService = new Intent( context, SinchClientService.class );
+                    Intent sinchService = serviceIntent();
                     sinchService.putExtra( "USER_ID", userID );
                     context.startService( sinchService );
                 }
@@ -59,46 +57,62 @@
         else if( CALL.equals( action ) )
         {
             final String remoteUserId = args.getString( 0 );
-            Call call = null;
 
             Log.d( TAG, "begin call for:" + remoteUserId );
             // When the service is not running or placing the call failed, an error is reported.
-            if( remoteUserId != null && SinchClientService.sSinchClientService != null )
+            if( placeCall( remoteUserId ) != null )
             {
-                call = SinchClientService.sSinchClientService.call( remoteUserId );
-                // Set even when the call is null, which clears any earlier call.
-                CurrentCall.currentCall = call;
-                if( call != null )
-                    cordova.getActivity().runOnUiThread( new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Launched on the UI thread with FLAG_ACTIVITY_NEW_TASK, since the
-                            // context is the application context.
-                            Intent callScreen = new Intent( context, CallScreenActivity.class );
-                            callScreen.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                            context.startActivity( callScreen );
-                        }
-                    } );
+                openCallScreen();
+                callbackContext.success();
             }
-            if( call != null )
-                callbackContext.success();
             else
                 callbackContext.error( "The call was not placed." );
         }
         else if( STOP.equals( action ) )
         {
-            Intent sinchService = new Intent( context, SinchClientService.class );
             // Stopping the service runs its onDestroy, which terminates the client.
-            context.stopService( sinchService );
+            context.stopService( serviceIntent() );
             callbackContext.success();
         }
         else
         {
             // Returning false makes Cordova report the action as invalid.
-            actionValid = false;
+            return false;
         }
-        return actionValid;
+        return true;
+    }
+
+    // Starting and stopping the client service go through the same intent.
+    private Intent serviceIntent()
+    {
+        return new Intent( context, SinchClientService.class );
+    }
+
+    // Places the call through the running service instance. Returns null, leaving the current
+    // call untouched, when the user ID is missing or the service is not running.
+    private Call placeCall( String remoteUserId )
+    {
+        if( remoteUserId == null || SinchClientService.sSinchClientService == null )
+            return null;
+        Call call = SinchClientService.sSinchClientService.call( remoteUserId );
+        // Set even when the call is null, which clears any earlier call.
+        CurrentCall.currentCall = call;
+        return call;
+    }
+
+    private void openCallScreen()
+    {
+        cordova.getActivity().runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Launched on the UI thread with FLAG_ACTIVITY_NEW_TASK, since the
+                // context is the application context.
+                Intent callScreen = new Intent( context, CallScreenActivity.class );
+                callScreen.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                context.startActivity( callScreen );
+            }
+        } );
     }
 }
